The resource estimator sizes every column from a crude substring match on its type name, so richer type information is ignored. Any array, map or struct costs a flat 192 bytes whatever it contains. A struct of two numbers counts as variable width. A declared length such as varchar(20) or char(2) is ignored, and char(n) is treated as variable width. These columns skew the row width, the variable-width overhead, the warnings and the confidence level. Nested container types and declared string or binary lengths should shape the estimate. Plain scalar type names must keep the widths they get today.

Today `estimateColumn` lowercases and trims the type name and runs a chain of `contains` checks. The first check looks for "json", "map", "struct" or "array" anywhere in the name and returns 192 bytes, variable width. String-like names containing "string", "varchar", "char" or "text" get 80 bytes, variable width, and binaries get 128, variable width. No part of the type name beyond these substrings is read, so the element types of a container and the length in parentheses never matter.

This shows in every output. A column declared `struct<id:bigint,score:double>` holds two fixed-width numbers, yet it counts as 192 bytes and as a variable-width column. Being variable width, it adds 8 MB to the base runtime overhead, lowers the confidence level and pushes the count towards the "conservative defaults" warning. A `char(2)` country code is fixed width by definition but costs 80 bytes and is flagged as variable. In the other direction, `array<string>` is clearly heavier than one string, yet it costs the same flat 192 as `array<tinyint>`.

I want the row width to follow the declared structure wherever the type name makes it readable, and to fall back to today's rules everywhere else. The safest way to keep scalar behaviour identical is to keep the existing substring chain untouched as the last step, renamed to `estimateScalar`. `estimateColumn` keeps its signature. It normalises the name as before and hands it to a recursive `estimateType`. That method first tries `array<...>`, `map<...>` and `struct<...>`, then a declared length in parentheses for a small set of string and binary base names, and only then falls through to `estimateScalar`. Names like "bigint", "timestamp(6)", "decimal(10,2)" or "datetime" therefore reach exactly the branches they reach today.

I considered smarter substring tricks inside the chain, such as checking for "array<string" before the container branch. That cannot handle nesting or struct field lists, and it would make the already order-sensitive chain more fragile. A small top-level parser is more honest. It takes the text between the outer angle brackets and splits it on commas at depth zero, counting both angle brackets and parentheses so that `map<string,decimal(10,2)>` splits into two parts and not three. If the brackets are unbalanced, or any part is empty, the splitter returns an empty list and the caller uses the old flat container width. Malformed or unfamiliar container names, such as `array<>`, `map<string>`, `struct<a int>` or a bare "array", still cost 192 bytes and count as variable width.

For the sizing rules, I assume a per-value header of 16 bytes for parameterised containers and an assumed four entries per array or map value. An array costs 16 plus four elements, and a map costs 16 plus four key-value pairs. Both stay variable width, because their entry count depends on the data. A struct costs 16 plus the sum of its fields, and it is variable width only if some field is. A struct field must look like `name:type`, with the type after the first colon. Anything else sends the whole struct to the fallback.

Recursion needs two guards. One is a depth limit of 8, beyond which the flat container width applies, so a pathological type string cannot recurse without end. The other is a cap on container results, which matters more. Each array level multiplies by four, so `array<array<array<string>>>` would grow quickly. Unbounded growth could push the final `(int) Math.ceil(...)` of the memory calculation towards saturation, and `roundUpTo256` would then overflow to a negative number that the 2048 floor silently hides. I cap every container estimate at 4096 bytes, and fixed-width declared lengths at 1024. That keeps a single column within a known bound.

For declared lengths, `varchar`, `nvarchar` and `character varying` with a single positive integer argument cost the smaller of the string default and the length plus an 8-byte header, and they stay variable width. So a declared length can only tighten the estimate, never loosen it: `varchar(255)` still costs 80 bytes, but `varchar(20)` costs 28. `varbinary(n)` follows the same rule against the binary default. `char`, `nchar`, `character` and `binary` with a length are fixed width, costing the length plus 8, capped at 1024. Their size really is known from the schema, so they should not lower confidence. Arguments that are not a plain run of ASCII digits, such as `varchar(max)` or `varchar(10, 2)`, give no declared length and go through `estimateScalar`, which keeps 80 bytes. A trailing clause after the parenthesis also defeats the `endsWith(")")` check and leaves the old result. To keep the string and binary defaults in one place, I turn 80, 128 and 192 into constants and use them in both the new code and the scalar chain.

Other comments in `estimate` still need checking. The one saying every column estimate is at least 2 bytes stays true: declared lengths give at least 9, and containers at least 16 plus a child. The null-feature comment also holds. An empty string matches no container prefix and has no parenthesis, so it reaches the scalar fallback of 64 bytes, variable width. The javadoc of the old method becomes false, because `array<string>` is no longer 192. I move that javadoc onto `estimateScalar` and reword its example to cover bare or malformed containers. The class header also gets a sentence saying that container and declared-length types are sized from their structure.

Here is a worked example with default request values and three columns: `struct<id:bigint,score:double>`, `char(2)` and `varchar(20)`. Today they give 192 + 80 + 80 = 352 bytes per row with 3 variable-width columns. That adds 24 MB of overhead, triggers the variable-width warning because 3 > 3 / 2, and gives LOW confidence. Under the new rules they give 40 + 10 + 28 = 78 bytes with one variable-width column. The overhead addition drops to 8 MB, and the warning disappears because 1 is not greater than 1. Confidence becomes MEDIUM because 1 * 3 <= 3. The recommendation itself stays at the 2048 MB floor in both cases. The old write stage is (34 + 128) * 1.20 = 194.4 MB, giving a raw 779 MB rounded to 1024. The new write stage is (8 + 128) * 1.20 = 163.2 MB, but the row-width reason and the stage sizes in the DTO now reflect the real schema.

A second example shows that estimates can also grow. `array<string>` moves from 192 to 16 + 4 * 80 = 336 bytes. `map<string,int>` becomes 16 + 4 * (80 + 8) = 368, and `array<int>` drops to 48. I accept that: an array of strings is plausibly heavier than a flat 192-byte guess, and the result is still bounded by the cap.

Callers keep the same entry points, exceptions, reason order and warning texts. Only the numbers, counts, confidence and which warnings apply change, and only for feature groups whose types contain parameterised containers or declared lengths. The integration path through `estimate(Project, request)` gets results from `getFeatures` exactly as before, so a feature group with plain scalar types gets identical output.

Tests should pin several things. Every scalar name from the old chain must keep its width, including "bigint", "tinyint", "datetime", "decimal(10,2)", "timestamp(6)", "varchar(max)" and an empty or null type. The example values above should hold: `struct<id:bigint,score:double>` is 40 bytes and fixed width, `char(2)` is 10 bytes and fixed, `varchar(20)` is 28 and variable, and `varchar(255)` stays 80. Malformed containers such as `array<>`, `map<string>`, `array<int` and `struct<a int>` must stay at 192 bytes, variable width. A deeply nested array must be capped at 4096, and `map<string,decimal(10,2)>` must split into exactly two parts. Finally, the confidence and warning outcomes for the mixed three-column example should be checked end to end through `estimateFromColumns`.

@@ -2,7 +2,9 @@
  * Estimates the memory in MB and CPU cores an ingestion job needs, working from the column types
  * of a feature group or a supplied column list plus the tuning values in a request. Both public
  * entry points build a list of name/type features and hand it to the shared package-level
- * `estimate`, which sums a per-column byte width into a row width. It sizes the extract, normalize
+ * `estimate`, which sums a per-column byte width into a row width. Parameterised array, map and
+ * struct types are sized from their element or field types, and strings or binaries with a declared
+ * length use that length; other type names keep their flat per-type widths. It sizes the extract, normalize
  * and write stages from that row width, then takes the largest stage, a safety margin and runtime
  * overhead for memory. CPU is the base plus the busier of extract and normalize, plus surcharges.
  * The result DTO also carries readable formulas, reasons, warnings and a confidence level.
@@ -75,6 +77,34 @@
   private static final double CPU_MERGE_OVERHEAD = 0.5;
   private static final double CPU_TRANSFORM_OVERHEAD = 0.5;
   private static final double CPU_LARGE_MEMORY_OVERHEAD = 0.5;
+  /**
+   * Flat widths for string, binary and container columns whose size cannot be read from the type
+   * name. Declared lengths can only lower the string and binary values.
+   */
+  private static final long DEFAULT_STRING_BYTES = 80;
+  private static final long DEFAULT_BINARY_BYTES = 128;
+  private static final long UNPARSED_CONTAINER_BYTES = 192;
+  /**
+   * Per-value header added to parameterised arrays, maps and structs.
+   */
+  private static final long CONTAINER_HEADER_BYTES = 16;
+  /**
+   * Length prefix added to strings and binaries with a declared length.
+   */
+  private static final long DECLARED_LENGTH_HEADER_BYTES = 8;
+  /**
+   * Number of elements or entries assumed per array or map value.
+   */
+  private static final int ASSUMED_COLLECTION_ENTRIES = 4;
+  /**
+   * Upper bounds that keep a single column estimate small enough for the int memory arithmetic.
+   */
+  private static final long MAX_CONTAINER_BYTES = 4096;
+  private static final long MAX_DECLARED_FIXED_WIDTH_BYTES = 1024;
+  /**
+   * Nesting deeper than this is estimated with the unparsed container width.
+   */
+  private static final int MAX_TYPE_NESTING_DEPTH = 8;
 
   @EJB
   private FeaturestoreFacade featurestoreFacade;
@@ -431,22 +461,73 @@
   }
 
   /**
-   * Maps a SQL-like type name to an approximate byte width by case-insensitive substring checks,
-   * where the first match wins. This makes the order load-bearing. For example, "array<string>" is
-   * 192 bytes because containers are checked before strings, "bigint" is 12 bytes because it is
-   * checked before plain "int", and "tinyint" is 2 bytes. Null, empty or unrecognised types get 64
-   * bytes and count as variable width.
+   * Estimates one column from its type name. Parameterised array, map and struct types are sized
+   * from their element or field types, strings and binaries with a declared length use that length,
+   * and every other name goes through `estimateScalar`. For example, "array&lt;int&gt;" is 48 bytes,
+   * "struct&lt;id:bigint,score:double&gt;" is 40 bytes and fixed width, and "char(2)" is 10 bytes and
+   * fixed width.
    */
   private ColumnEstimate estimateColumn(String rawType) {
     String type = rawType == null ? "" : rawType.trim().toLowerCase(Locale.ROOT);
+    return estimateType(type, 0);
+  }
+
+  /**
+   * Recursive step of `estimateColumn`. Malformed container parameters fall back to the unparsed
+   * container width, as does nesting deeper than the limit.
+   */
+  private ColumnEstimate estimateType(String type, int depth) {
+    if (depth > MAX_TYPE_NESTING_DEPTH) {
+      return new ColumnEstimate(UNPARSED_CONTAINER_BYTES, true);
+    }
+    String elementTypes = typeParameters(type, "array");
+    if (elementTypes != null) {
+      List<String> parts = splitTopLevel(elementTypes);
+      if (parts.size() != 1) {
+        return new ColumnEstimate(UNPARSED_CONTAINER_BYTES, true);
+      }
+      ColumnEstimate element = estimateType(parts.get(0), depth + 1);
+      return new ColumnEstimate(Math.min(MAX_CONTAINER_BYTES,
+          CONTAINER_HEADER_BYTES + ASSUMED_COLLECTION_ENTRIES * element.bytes), true);
+    }
+    String entryTypes = typeParameters(type, "map");
+    if (entryTypes != null) {
+      List<String> parts = splitTopLevel(entryTypes);
+      if (parts.size() != 2) {
+        return new ColumnEstimate(UNPARSED_CONTAINER_BYTES, true);
+      }
+      ColumnEstimate key = estimateType(parts.get(0), depth + 1);
+      ColumnEstimate value = estimateType(parts.get(1), depth + 1);
+      return new ColumnEstimate(Math.min(MAX_CONTAINER_BYTES,
+          CONTAINER_HEADER_BYTES + ASSUMED_COLLECTION_ENTRIES * (key.bytes + value.bytes)), true);
+    }
+    String fieldTypes = typeParameters(type, "struct");
+    if (fieldTypes != null) {
+      return estimateStruct(fieldTypes, depth);
+    }
+    ColumnEstimate declared = estimateDeclaredLength(type);
+    if (declared != null) {
+      return declared;
+    }
+    return estimateScalar(type);
+  }
+
+  /**
+   * Maps a SQL-like type name to an approximate byte width by case-insensitive substring checks,
+   * where the first match wins. This makes the order load-bearing. For example, a bare "array" or a
+   * malformed "array&lt;int" is 192 bytes because containers are checked before strings, "bigint" is
+   * 12 bytes because it is checked before plain "int", and "tinyint" is 2 bytes. Null, empty or
+   * unrecognised types get 64 bytes and count as variable width.
+   */
+  private ColumnEstimate estimateScalar(String type) {
     if (type.contains("json") || type.contains("map") || type.contains("struct") || type.contains("array")) {
-      return new ColumnEstimate(192, true);
+      return new ColumnEstimate(UNPARSED_CONTAINER_BYTES, true);
     }
     if (type.contains("binary") || type.contains("blob")) {
-      return new ColumnEstimate(128, true);
+      return new ColumnEstimate(DEFAULT_BINARY_BYTES, true);
     }
     if (type.contains("string") || type.contains("varchar") || type.contains("char") || type.contains("text")) {
-      return new ColumnEstimate(80, true);
+      return new ColumnEstimate(DEFAULT_STRING_BYTES, true);
     }
     if (type.contains("decimal") || type.contains("numeric")) {
       return new ColumnEstimate(24, false);
@@ -520,6 +601,127 @@
   }
 
   /**
+   * Sums the fields of a struct written as "name:type" pairs. The struct is variable width only if
+   * one of its fields is. Any field without a name and type falls back to the unparsed width.
+   */
+  private ColumnEstimate estimateStruct(String fieldTypes, int depth) {
+    List<String> fields = splitTopLevel(fieldTypes);
+    if (fields.isEmpty()) {
+      return new ColumnEstimate(UNPARSED_CONTAINER_BYTES, true);
+    }
+    long bytes = CONTAINER_HEADER_BYTES;
+    boolean variableWidth = false;
+    for (String field : fields) {
+      int separator = field.indexOf(':');
+      if (separator <= 0 || separator == field.length() - 1) {
+        return new ColumnEstimate(UNPARSED_CONTAINER_BYTES, true);
+      }
+      ColumnEstimate fieldEstimate = estimateType(field.substring(separator + 1).trim(), depth + 1);
+      bytes += fieldEstimate.bytes;
+      variableWidth |= fieldEstimate.variableWidth;
+    }
+    return new ColumnEstimate(Math.min(MAX_CONTAINER_BYTES, bytes), variableWidth);
+  }
+
+  /**
+   * Uses a single declared length for string and binary types. Variable types keep their default as
+   * an upper bound, so "varchar(255)" stays 80 bytes and "varchar(20)" is 28. Fixed types are sized
+   * from the length alone. Returns null for any other name or argument list.
+   */
+  private ColumnEstimate estimateDeclaredLength(String type) {
+    int open = type.indexOf('(');
+    if (open <= 0 || !type.endsWith(")")) {
+      return null;
+    }
+    Integer length = parseDeclaredLength(type.substring(open + 1, type.length() - 1).trim());
+    if (length == null) {
+      return null;
+    }
+    long declaredBytes = length + DECLARED_LENGTH_HEADER_BYTES;
+    switch (type.substring(0, open).trim()) {
+      case "varchar":
+      case "nvarchar":
+      case "character varying":
+        return new ColumnEstimate(Math.min(DEFAULT_STRING_BYTES, declaredBytes), true);
+      case "varbinary":
+        return new ColumnEstimate(Math.min(DEFAULT_BINARY_BYTES, declaredBytes), true);
+      case "char":
+      case "nchar":
+      case "character":
+      case "binary":
+        return new ColumnEstimate(Math.min(MAX_DECLARED_FIXED_WIDTH_BYTES, declaredBytes), false);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Accepts only a positive run of ASCII digits, so "max" or "10, 2" yield null.
+   */
+  private Integer parseDeclaredLength(String arguments) {
+    if (arguments.isEmpty() || arguments.length() > 9) {
+      return null;
+    }
+    for (int i = 0; i < arguments.length(); i++) {
+      char c = arguments.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    int length = Integer.parseInt(arguments);
+    return length < 1 ? null : length;
+  }
+
+  /**
+   * Returns the text between the outer angle brackets of "name&lt;...&gt;", or null when the type is
+   * not written that way.
+   */
+  private String typeParameters(String type, String containerName) {
+    if (!type.startsWith(containerName) || !type.endsWith(">")) {
+      return null;
+    }
+    String rest = type.substring(containerName.length()).trim();
+    if (!rest.startsWith("<")) {
+      return null;
+    }
+    return rest.substring(1, rest.length() - 1).trim();
+  }
+
+  /**
+   * Splits on commas outside nested angle brackets and parentheses. Returns an empty list when the
+   * brackets are unbalanced or a part is empty.
+   */
+  private List<String> splitTopLevel(String parameters) {
+    List<String> parts = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < parameters.length(); i++) {
+      char c = parameters.charAt(i);
+      if (c == '<' || c == '(') {
+        depth++;
+      } else if (c == '>' || c == ')') {
+        depth--;
+        if (depth < 0) {
+          return new ArrayList<>();
+        }
+      } else if (c == ',' && depth == 0) {
+        parts.add(parameters.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    if (depth != 0) {
+      return new ArrayList<>();
+    }
+    parts.add(parameters.substring(start).trim());
+    for (String part : parts) {
+      if (part.isEmpty()) {
+        return new ArrayList<>();
+      }
+    }
+    return parts;
+  }
+
+  /**
    * Treats null, zero and negative values as unset and returns the default instead.
    */
   private int clampPositive(Integer value, int defaultValue) {
